The Urovo scanner switches the device's triggering mode to host as soon as the scanner object is constructed, and it never switches it back. Once our client has run, the device stays in host triggering after we deactivate the scanner, and other apps or the physical trigger no longer behave as the user configured. Host triggering should apply only while our scanner is active. On deactivation the device should get back the mode values it had just before activation. A device that returns nothing for the mode read should not crash construction.

Right now the constructor reads the three mode properties (ids 70000, 8 and 11) into MODE. It overwrites MODE[1] with Triggering.HOST.toInt() and writes all three back with setParameterInts. This happens once, when the object is created. The manager builds the scanner with new UrovoScanner(context), probably early in the app's life, so the device is in host triggering from then on. Nothing in activateScanner or deactivateScanner touches the mode properties again. So after deactivation, and after our process is gone, the device keeps host triggering. That is a setting of the whole device, not of our app, and we change it and leave it changed.

There is a second weakness on the same lines. The comment above the type read says getParameterInts may return null. The mode read goes through the same call but has no such check: if it returns null, MODE[1] throws a NullPointerException inside the constructor. The scanner then cannot be constructed at all.

What I want is a lifecycle for the mode change that matches the other two resources the class already handles in pairs. Activation opens the scanner and registers the receiver. Deactivation unregisters and closes, in reverse order. The mode change should join that pairing. On activation, read the mode values, keep a copy, switch triggering to host and write them, all before openScanner. On deactivation, after closeScanner, write the kept copy back. Applying host mode before opening keeps the relation the present code has, where the mode is written in the constructor and so before any openScanner call. Restoring after closing mirrors it.

I considered two cheaper options the code suggests. One is to keep the write in the constructor and restore on deactivation. That breaks the second cycle: after one deactivate the device is back to its own triggering, and the next activateScanner never reapplies host mode. The other is to snapshot the mode once in the constructor and restore that snapshot every time. That would undo any change the user makes in the device settings between two activations. Reading fresh at each activation avoids both problems, because the value we restore is always the one the device had right before we took over.

So the constructor keeps only the type round trip: read SCANNER_TYPES, and if the result is not null, write it back unchanged. That part has nothing to do with triggering, so I leave it exactly as it is. The mode read moves into a private helper that activateScanner calls first. The helper puts the read result in a local, copies it into a new savedMode field and into MODE, sets MODE[1] to host and writes MODE. A second private helper, called last in deactivateScanner, writes savedMode back and clears it. While savedMode is null there is nothing to restore, and the helper does nothing.

The null case gets handled in the activation helper rather than the constructor. If getParameterInts returns null, or returns an array shorter than SCANNER_MODE, the helper writes nothing and leaves savedMode null. Deactivation then writes nothing either. A short array would otherwise fail at MODE[1] or write fewer values than ids. Callers will notice one difference: construction no longer throws on such a device, and activation proceeds with whatever triggering the device already has. That is better than a dead scanner, and it is the only honest option, since we do not know the other two values to write.

Take a concrete device whose mode read returns v0, v1, v2, where v1 is some triggering other than host. Under the present lines, constructing the scanner writes v0, HOST, v2. Activating and deactivating any number of times leaves the device at v0, HOST, v2, and it stays there. Under the new lines, construction writes no mode properties at all. Activation reads v0, v1, v2, keeps them and writes v0, HOST, v2. Deactivation unregisters the receiver, closes the scanner and writes v0, v1, v2. If the user changes the triggering to v1' while we are inactive, the next activation keeps v0, v1', v2 and restores exactly that.

For a device whose mode read returns null, the present constructor dies at MODE[1] and UrovoManager never gets a scanner. With the new lines, construction only does the type round trip. Activation skips the mode write, opens the scanner and registers the receiver. Deactivation unregisters, closes and skips the restore.

The class already requires strict alternation of activate and deactivate, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The new state fits inside that contract. If someone activated twice in a row, the second activation would read the host mode we had just written and keep it as the value to restore. I note that in the header comment next to the existing warning rather than adding state tracking, because the forcible variants and the alternation rule are a separate concern. If unregisterReceiver throws during deactivation, the restore is skipped, just as closeScanner is skipped today. The order is unchanged, and the restore comes last.

Comments need to follow the code. The file header describes the constructor writing the mode properties, and it has to describe the new split. The explanation of MODE[1] moves with the code into the activation helper. The deactivation comment about reverse order gains the final restore step. The setSettings comment says the Urovo settings come only from parameters written in the constructor, which stops being true, so it should mention activation too.

A test should pin four things. Construction performs no mode write. Activation writes the read values with index 1 replaced by Triggering.HOST.toInt() before openScanner. Deactivation writes the originally read values after closeScanner. A null mode read produces neither write and no exception. With a fake ScanManager that records setParameterInts calls, this comes down to comparing the recorded id arrays and value arrays in order across one construct, activate, deactivate sequence. A second sequence should check that a value changed between cycles is the one restored.

@@ -1,9 +1,13 @@
 /*
  * Drives a Urovo device scanner through ScanManager. The constructor reads the type properties and
- * writes them back, and writes the mode properties with triggering set to host. Activation opens
- * the scanner and registers UrovoBroadcast for the decode action the device is configured to send;
- * deactivation undoes both in reverse order. Calls must alternate activate and deactivate, because
- * unregistering a receiver that is not registered makes Android throw IllegalArgumentException.
+ * writes them back, and leaves the mode properties alone. Activation reads the current mode
+ * properties, keeps a copy, writes them with triggering set to host, opens the scanner and
+ * registers UrovoBroadcast for the decode action the device is configured to send; deactivation
+ * undoes all of this in reverse order and writes the kept mode properties back, so the device
+ * returns to the triggering it had before activation. Calls must alternate activate and
+ * deactivate, because unregistering a receiver that is not registered makes Android throw
+ * IllegalArgumentException, and a second activation in a row would keep host triggering as the
+ * mode to restore.
  */
 package ru.norrezo.mobileclient.androidscanningmanager.urovo;
 
@@ -39,6 +43,9 @@
 
     private Context context;
     private int[] MODE;
+    // Mode values found on the device at the last activation, written back on deactivation;
+    // null while there is nothing to restore
+    private int[] savedMode;
     // Property ids of the scan mode settings; the second one is the triggering mode
     private int[] SCANNER_MODE = new int[]{
             70000,
@@ -55,15 +62,43 @@
 
         // The read may return null, hence the check before writing the same values back.
         int[] value_buff = scanManager.getParameterInts(SCANNER_TYPES);
-        MODE = scanManager.getParameterInts(SCANNER_MODE);
-        // MODE[1] belongs to the second id in SCANNER_MODE (8); it is set to host triggering, and
-        // the other two values are written back unchanged.
-        MODE[1] = Triggering.HOST.toInt();
 
         if (value_buff!= null) {
             scanManager.setParameterInts(SCANNER_TYPES, value_buff);
         }
+        // The mode properties are not written here; host triggering is applied only while the
+        // scanner is active, see applyHostTriggering and restoreTriggering.
+    }
+
+    /**
+     * Reads the current mode properties, keeps a copy for restoreTriggering and writes them back
+     * with triggering set to host. If the read returns null or too few values, nothing is written
+     * and nothing is kept.
+     */
+    private void applyHostTriggering() {
+        int[] current = scanManager.getParameterInts(SCANNER_MODE);
+        if (current == null || current.length < SCANNER_MODE.length) {
+            savedMode = null;
+            return;
+        }
+        savedMode = current.clone();
+        MODE = current.clone();
+        // MODE[1] belongs to the second id in SCANNER_MODE (8); it is set to host triggering, and
+        // the other two values are written back unchanged.
+        MODE[1] = Triggering.HOST.toInt();
         scanManager.setParameterInts(SCANNER_MODE, MODE);
+    }
+
+    /**
+     * Writes back the mode properties kept by applyHostTriggering, if any, so the device returns
+     * to the triggering it had before activation.
+     */
+    private void restoreTriggering() {
+        if (savedMode == null) {
+            return;
+        }
+        scanManager.setParameterInts(SCANNER_MODE, savedMode);
+        savedMode = null;
     }
 
     private IntentFilter getBroadcastFilter(){
@@ -78,15 +113,18 @@
 
     @Override
     public void activateScanner() {
+        applyHostTriggering();
         scanManager.openScanner();
         context.registerReceiver(urovoBroadcast,getBroadcastFilter());
     }
 
     @Override
     public void deactivateScanner() {
-        // Reverse of activation: the receiver is removed first, then the scanner is closed.
+        // Reverse of activation: the receiver is removed first, then the scanner is closed and
+        // finally the mode properties found at activation are written back.
         context.unregisterReceiver(urovoBroadcast);
         scanManager.closeScanner();
+        restoreTriggering();
     }
 
     /**
@@ -104,7 +142,7 @@
 
     /**
      * Does nothing; Urovo settings come only from the device parameters written in the
-     * constructor.
+     * constructor and, for triggering, during activation.
      */
     @Override
     public void setSettings(String confDir) {
